Tapping an ad title or a result title builds a lowercased copy of the entire destination link just to check whether it starts with "http". Ad links are often long tracking URLs, and this runs on every tap, so it allocates needlessly. The scheme check should avoid copying the link, and the links that are opened and recorded must stay exactly as they are today.

Both tagged handlers, onItemTagged for ads and onBlockTagged for news blocks, normalise the link the same way. They take the raw destUrl or link, call toLowerCase() on it, and test startsWith("http"). If the test fails they prepend "http://". The result goes to advise.listener.onAction and then into advise.searchLoader.addHistory. The only part of the lowercased string that is ever read is its first four characters. Even so, toLowerCase() walks the whole URL and allocates a new string of the same length, and it goes through the default locale to do it. Ad destination URLs usually carry long tracking query strings, so each tap pays for a full copy whose result is thrown away straight after the check.

What I want is a case-insensitive comparison of just the prefix. String.regionMatches(true, 0, "http", 0, 4) does exactly that with no allocation, and it is part of the standard library. I will put it in one small private static helper that returns either the URL unchanged or the URL with "http://" in front. Both handlers then call it instead of each repeating four lines. I considered writing the regionMatches call inline in both places, but the two handlers already duplicate this logic, and one helper keeps the rule in one spot. I also considered comparing characters one at a time, which only spreads the same test over more lines.

The behaviour has to match the present check in every case that can reach it. The handlers already reject null and empty links, so the helper never sees them. For a link shorter than four characters, such as "ab", the present code gives "ab".startsWith("http") as false and prepends the scheme. regionMatches returns false when the region runs past the end of the string, so the new code prepends as well. For "shop/item?id=7" both versions produce "http://shop/item?id=7". For "HTTPS://shop/item" the present code lowercases the copy, matches, and passes on the original unchanged. The new code matches case-insensitively and also passes on the original unchanged. The existing quirk that any link starting with "http", like "httpfoo", counts as already having a scheme is kept deliberately. Changing it would change what gets opened and what history records.

Nothing else needs to move. The url variable keeps its name and type in both handlers, so the onAction call and the addHistory call still get the identical string. The class comment about history receiving the same URL that was opened stays true. The helper is private and static, so no caller sees a new name. onItemSelected deliberately passes links on without a scheme, and it stays untouched.

A test should pin down the helper's output for an upper-case "HTTP" prefix, a mixed-case "Http" prefix, a scheme-less path, and a string shorter than four characters. It should also check that onItemTagged and onBlockTagged hand the same normalised value to both the listener and addHistory.

@@ -71,10 +71,7 @@
     public void onItemTagged(String policy, AdItem item) {
         Log.d("MainContentViewNewsSearchResult", "onClickAdTitle");
         if ((item != null) && (item.destUrl != null) && (item.destUrl.length() > 0) && (advise.listener != null)) {
-            String url = item.destUrl;
-            if (!url.toLowerCase().startsWith("http")) {
-                url = "http://" + url;
-            }
+            String url = toHttpUrl(item.destUrl);
             advise.listener.onAction(url);
             Context activity = advise.activity;
             AppConfig config = AppConfig.getInstance(activity);
@@ -91,10 +88,7 @@
     public void onBlockTagged(String policy, NewsSearchItem item) {
         Log.d("MainContentViewNewsSearchResult", "onClickTitle");
         if ((item != null) && (item.link != null) && (item.link.length() > 0) && (advise.listener != null)) {
-            String url = item.link;
-            if (!url.toLowerCase().startsWith("http")) {
-                url = "http://" + url;
-            }
+            String url = toHttpUrl(item.link);
             advise.listener.onAction(url);
             Context activity = advise.activity;
             AppConfig config = AppConfig.getInstance(activity);
@@ -124,5 +118,15 @@
             }
         }
     }
+    
+    // Links without an http prefix get "http://" in front. Only the first four characters are
+    // compared, case-insensitively, so a long tracking URL is not copied into a lowercased string
+    // on every tap.
+    private static String toHttpUrl(String url) {
+        if (url.regionMatches(true, 0, "http", 0, 4)) {
+            return url;
+        }
+        return "http://" + url;
+    }
 
 }
